When a player's play time rolls over to a new day, the counter quietly adds the day and tells the player nothing, although every full hour is announced. Players should also get a day announcement in the selected language, German or English, like the hourly one.

Once a minute the repeating task loads each online player's file, adds a minute and saves. When the minute count reaches 60, it fires a PlayTimeLevelUPEvent. If that event is not cancelled, it resets minutes, adds an hour and sends a message in German or English depending on ESSENTIALS.SprachenAuswahl. Directly after that comes the day check: if the local hours value is 24, it sets hours back to 0, increments days and saves. That branch never calls players.sendMessage. The biggest milestone passes without a word while the smaller one is announced.

The fix belongs inside the existing hours == 24 branch. I'll use the same SPRACHE comparison, the same Messages.PREFIX and the same colour style as the hourly message, so both announcements read alike. I won't add a second event for the day rollover, because that would change the plugin's API surface. The hour event already guards this path: a cancelled level-up returns before hours can reach 24, so no day message can appear for a cancelled hour. I'll place the message right after days is incremented. The hourly message is sent whatever the save outcome, since a failed save only prints a stack trace. The day message will behave the same way. The header comment says that at 24 hours the counter only resets and adds a day, so it has to mention the new announcement.

Take a player stored with days 2, hours 23, minutes 59. On the next run minutes becomes 60 and the hour branch raises hours to 24. Today the player reads "Your playtime increased by 1 hour!", and the file ends with days 3 and hours 0. With the change, the hour line is followed by "Your playtime increased by 1 day!", and the file ends up the same. A player with hours 5 and minutes 10 gets no message in either version. If SprachenAuswahl matches neither language, neither message is sent, just as with the hourly one.

A test should pin down that exactly one day message follows the hour message at the rollover, in each language. It should also check that a cancelled PlayTimeLevelUPEvent sends neither message. The stored keys stay as they are.

@@ -2,7 +2,8 @@
  * Counts each online player's play time once a minute, keeping days, hours and minutes in a
  * per-player YAML file. Each run loads the file, adds one minute and saves. At 60 minutes it fires
  * a PlayTimeLevelUPEvent and, unless that is cancelled, resets minutes, adds an hour and tells the
- * player in the selected language. At 24 hours it resets hours and adds a day.
+ * player in the selected language. At 24 hours it resets hours, adds a day and tells the player
+ * about the new day in the selected language as well.
  */
 package at.Dorberen.Essentials.Application;
 
@@ -93,6 +94,15 @@
 								days = days  + 1;
 					            cfg2.set(".days", days);
 								
+								if(ESSENTIALS.SprachenAuswahl == SPRACHE.GERMAN)
+								{
+									players.sendMessage(Messages.PREFIX + "§aDeine Spielzeit ist um §6einen Tag §agestiegen!");
+								}
+								else if(ESSENTIALS.SprachenAuswahl == SPRACHE.ENGLISH)
+								{
+									players.sendMessage(Messages.PREFIX + "§aYour playtime increased by §61 day§a!");
+								}
+								
 								try {
 									cfg2.save(file2);
 								} catch (IOException e) {
